The ranking list has a badge image in every row, but the adapter always hides it and shows every rank, including first, second and third, as plain text. The screens that use it have no way to make the top places stand out with a medal or similar picture.

Callers should be able to give the adapter a set of badge pictures for the leading ranks. Rows at those ranks would show the picture instead of the number, while screen readers still hear the rank. Everything else, and any screen that never asks for badges, should look exactly as it does today.

Today `setData` in `RankHolder` starts by selecting `rankText`. It then sets `badgeView` to `View.GONE`, makes `rankText` visible, and writes `String.valueOf(data.getRank())` into it. The comment says it plainly: every row shows the rank as text and the badge view is always hidden. The holder still finds `iv_item_rank_badge` in its constructor, so the item layout has room for a badge, but nothing can ever make it appear. That is the gap. Lists like this usually mark the podium places with a picture, and this adapter has the view for it but no way to turn it on.

The adapter already shapes rows through adapter-wide settings, `iconMode` and `timeMode`. Both are plain fields with a getter and setter and are read at bind time. The natural fit is a third setting of the same kind: an ordered list of drawable resource ids, where the first entry belongs to rank 1, the second to rank 2, and so on. I keep it as a plain field read in `setData`, like the other two. The header comment then stays true when it says a change affects only rows bound afterwards, and I only have to widen that comment to mention the third setting.

I considered another integer mode, something like "badge mode 1 shows medals for the top three". It would match the existing style of magic numbers, but it would force the adapter to hard-code which drawables to use. The adapter knows nothing about medal artwork, and the callers set everything else explicitly. Letting the caller pass the resources keeps the artwork decision with the screen, and lets the number of badged ranks vary with how many pictures are passed. I make the setter take varargs. A caller can list three resources inline, and a call with no arguments or with null turns badges off again. I clone the array on the way in and in the getter, so a caller reusing its array cannot change rows behind the adapter's back.

The rank itself is a subtle point. The only thing this code does with `data.getRank()` is pass it through `String.valueOf`, so I don't want to assume it is an `int`. It may just as well be a string. I therefore take the same `String.valueOf` text the row already displays and parse it with `Integer.parseInt` after trimming. Anything that does not parse falls back to "no badge" and shows the text as before. That covers an empty string, a null rank that becomes "null", or a value too large for an int. The lookup helper returns 0 in every no-badge case: a parse failure, a rank below 1, or a rank beyond the end of the array. Because 0 is never a valid resource id, I also let a caller pass 0 inside the array to mean "leave this rank as text". That costs nothing and gives some flexibility, for example a badge for rank 1 only in a longer list.

In the binding, a non-zero badge hides `rankText`, shows `badgeView`, sets the image with `setImageResource`, and sets the rank text as the badge's content description. Without that description, a screen-reader user would lose the rank entirely, since the number view is gone. I still write the rank into `rankText` in both branches. The view is cheap to fill, and a later rebind that falls into the text branch then writes its own right value, with no special-casing.

Recycling matters here. A holder that showed a gold badge for rank 1 may later be bound to rank 12. The text branch must therefore undo everything the badge branch did. It hides `badgeView`, clears its drawable with `setImageDrawable(null)`, clears its content description, and makes `rankText` visible again. Hiding alone would hide the stale picture, but clearing it also releases the drawable reference and keeps accessibility services from seeing a leftover label on a hidden view. The existing code already sets both visibilities on every bind, so I keep that discipline in both branches.

Here are two examples. Suppose a screen calls `setRankBadges(gold, silver, bronze)` and binds an entry whose rank is 1. The present lines show "1" in `rankText` with the badge gone. The new lines parse "1", find position 1 within the three badges, and show `gold` in `badgeView` with description "1", with `rankText` gone. An entry with rank 4 on the same screen parses to 4, which exceeds the array length of three, so the helper returns 0 and the row shows "4" as text, exactly as today.

The second example is a screen that never calls the new setter, which is every current caller. The fragment that builds this adapter only calls `setTimeMode` and `setIconMode` with 1, 2 or its `type`. The badge array starts empty, so every lookup returns 0 and every row takes the text branch: badge gone, text visible, text equal to `String.valueOf(data.getRank())`. Besides the lookup, the only extra work is clearing the image and description of a view that is already hidden, which nobody can see. So current screens keep their look and behaviour.

I leave the `iconMode` and `timeMode` logic untouched. The odd case in the avatar code, where modes other than 1 and 2 load the default avatar without setting visibility, is a separate matter and not part of this feature. I also keep `rankText.setSelected(true)` at the top of `setData`. It probably drives marquee scrolling of long rank text and is harmless when the text is hidden.

Two comments need updating because they would become false. One is the file header, which speaks of two adapter-wide settings and of rows always having a rank number. The other is the inline comment claiming the badge view is always hidden. I rewrite both to describe the new behaviour and add javadoc to the new field and setter, explaining the rank-to-index mapping, the empty default, and the meaning of 0 and null.

A few edge cases are worth naming. A rank with surrounding spaces still matches because of the trim. A rank of 0 or a negative rank never gets a badge. A null argument to the setter behaves like an empty one instead of throwing at bind time. Since the field is read at bind time, setting badges after the list has been shown only affects rows bound later. That matches how the other two settings already behave, and the header comment says so.

A test should pin down a few things. With no badges set, a bound row has the badge gone, the text visible and showing the rank, which preserves today's behaviour. With three badges, ranks 1 to 3 show the matching resource with the rank as content description and the text hidden. Rank 4 and a non-numeric rank fall back to text. A zero entry in the array leaves its rank as text. And a holder first bound to rank 1 and then to rank 5 ends with the badge hidden, its drawable and description cleared, and "5" visible. It is also worth checking that mutating the caller's array after `setRankBadges` has no effect on bound rows, and that `getRankBadges` returns a copy.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking entries into rows with a rank number, an avatar, a user name and a time line. Two
- * adapter-wide settings shape every row: iconMode decides whether and how the avatar is shown, and
- * timeMode picks the format string that the entry's time goes into. Both are plain fields read at
- * bind time, so changing one affects only rows bound afterwards.
+ * Binds ranking entries into rows with a rank number or badge, an avatar, a user name and a time
+ * line. Three adapter-wide settings shape every row: iconMode decides whether and how the avatar is
+ * shown, timeMode picks the format string that the entry's time goes into, and rankBadges decides
+ * which leading ranks show a picture in place of their number. All are plain fields read at bind
+ * time, so changing one affects only rows bound afterwards.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * blank.
      */
     private int timeMode;
+    /**
+     * Drawable resources shown in place of the rank number for the leading ranks: the first entry
+     * is used for rank 1, the second for rank 2, and so on. A 0 entry leaves that rank as text.
+     * Empty by default, so every row shows its rank as text.
+     */
+    private int[] rankBadges = new int[0];
 
     public RankAdapter(Context ctx) {
         super(ctx);
@@ -56,6 +63,35 @@
 
     public void setTimeMode(int timeMode) {
         this.timeMode = timeMode;
+    }
+
+    public int[] getRankBadges() {
+        return rankBadges.clone();
+    }
+
+    /**
+     * Sets the badges for the leading ranks, in rank order starting at rank 1. Passing null or
+     * nothing turns badges off again, so every row shows its rank as text.
+     */
+    public void setRankBadges(int... rankBadges) {
+        this.rankBadges = rankBadges == null ? new int[0] : rankBadges.clone();
+    }
+
+    /**
+     * Returns the badge drawable for the given rank text, or 0 when the rank is not a whole
+     * number, is below 1, or has no badge configured.
+     */
+    private int badgeForRank(String rank) {
+        int position;
+        try {
+            position = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 1 || position > rankBadges.length) {
+            return 0;
+        }
+        return rankBadges[position - 1];
     }
 
     @Override
@@ -86,10 +122,24 @@
         @Override
         public void setData(OrderListEntity data) {
             rankText.setSelected(true);
-            // Every row shows the rank as text; the badge view is always hidden here.
-            badgeView.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-            rankText.setText(String.valueOf(data.getRank()));
+            String rank = String.valueOf(data.getRank());
+            int badge = badgeForRank(rank);
+            if (badge != 0) {
+                // Leading ranks with a configured badge show the picture instead of the number;
+                // the number stays as the badge's description for screen readers.
+                rankText.setVisibility(View.GONE);
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setImageResource(badge);
+                badgeView.setContentDescription(rank);
+            } else {
+                // Other rows show the rank as text; the badge is hidden and cleared so a recycled
+                // row does not keep a previous badge.
+                badgeView.setVisibility(View.GONE);
+                badgeView.setImageDrawable(null);
+                badgeView.setContentDescription(null);
+                rankText.setVisibility(View.VISIBLE);
+            }
+            rankText.setText(rank);
 
             if (iconMode == 1) {
                 avatarView.setVisibility(View.GONE);
